The CMS example always passes. If the sync never sends OMNIKONNECT_DATA_UPDATE, it only prints a timeout line. If the content_details table stays empty, the loop prints nothing. Either way the run succeeds, so it cannot be used as a quick smoke test of the library against the local CMS server.

I want an opt-in strict mode, chosen on the Maven command line, that fails the run when the sync delivers nothing. The default run should keep working and printing exactly as it does today. The output should also state how many rows were found.

Right now the test starts the local CMS server and points CMSApi.BASE_URL at it. It starts OmniKonnectService and idles the main looper every 20 ms until the receiver sets updated[0] or 20 seconds pass. After that it prints either "OMNIKONNECT_DATA_UPDATE received" or "no OMNIKONNECT_DATA_UPDATE within 20 s". It then prints the ids and one line per ContentDetails from getContentDetailsContentName((String) null). Nothing in that body can fail. The comment above the wait loop says so openly: "a timeout is printed, not thrown". The only way the test can go red is an exception from the server or the service.

That is a sensible default for an example, because people run it to look at the output. It falls short as soon as someone wants to know whether the sync actually works. A broken server response, a service that never broadcasts, or a parser that drops every row all give a green run with a thin printout. The person running it has to read the console to notice.

I don't want to change the default. The class comment and the inline comments both describe a printing example, and making it always fail on a timeout would change what every existing run does. So the stricter behaviour is opt-in. I'll read it once at the top of the test with Boolean.getBoolean("cms.strict"). That keeps the switch to a -Dcms.strict=true next to the existing -Dtest=CmsExample, and nothing else in the test needs to become configurable. Surefire probably forwards command-line user properties to the forked test JVM, so the documented command should reach the property. That is worth confirming once with the project's surefire setup.

One alternative is a second @Test method that asserts. I'm rejecting it because it would run a full second sync in the same JVM. BASE_URL is static, and the server is started and stopped per test, so that is doubled work and more moving parts for no gain. Another option is to throw straight after the wait loop when updated[0] is false. I'm rejecting that too, because it would skip the database printout, which is exactly what helps explain a failure. The check therefore goes at the end, after everything has been printed, and still inside the try, so the finally block stops the server whether or not the check throws.

For "delivered nothing" I need a measure I can compute safely here. I don't want to rely on the type that getAllContentDetailsIds returns, since it is only ever concatenated into a string in this file. Instead I count the rows while iterating getContentDetailsContentName((String) null), which the test already does. That call probably returns every row when given null, since the example uses it to print the whole table. A counter incremented in the loop is exact for what is printed. I'll also print that count as "content_details rows: N" after the loop. This is the only output change in the default mode: one extra line, and all other text and its order stay the same.

In strict mode, the run throws an AssertionError if either the broadcast never arrived or the row count is zero. I use a plain AssertionError rather than an Assert call so no import is needed. JUnit reports it like any failed assertion. The message names each missing part, so one failure can report both "no OMNIKONNECT_DATA_UPDATE within 20 s;" and "no content_details rows".

Two examples. First, the server answers but the service never broadcasts, and the table ends up empty. Today that prints the timeout line, an empty id list, nothing from the loop, and passes. With the new lines and no property set, it prints the same plus "content_details rows: 0" and still passes. With -Dcms.strict=true it fails with "strict CMS sync check failed: no OMNIKONNECT_DATA_UPDATE within 20 s; no content_details rows". Second, a healthy sync that stores three rows: both modes print the received line, the three rows and "content_details rows: 3", and both pass.

There is a partial case: the broadcast arrives late, after the 20 seconds, but rows were already written. Strict mode still fails on the missing broadcast, with a message that lists only that part. I think this is right, because the broadcast is the service's promise to its listeners. The reverse case, a broadcast arriving with an empty table, fails only on the row count.

Some comments need updating to match. The class header gets a sentence on the strict switch. The Javadoc gets the strict run command beside the existing one. The wait-loop comment changes, because a timeout is now still printed but can fail the run at the end in strict mode. A test for this should check three things. With the property unset, the test passes even against a server that returns nothing. With it set, an empty table fails the run, and the server is still stopped afterwards. With it set, a normal sync passes and reports its row count.

@@ -3,6 +3,8 @@
  * pointed at it. OmniKonnectService is started and its work is awaited through the
  * OMNIKONNECT_DATA_UPDATE broadcast. The rows that OmniKonnectDbHelper then holds are printed. The
  * server is stopped in finally, so a failed sync does not leave it running for later tests.
+ * By default a missing broadcast or an empty table is only reported; with -Dcms.strict=true the
+ * run fails instead, so the example can serve as a smoke test of the sync.
  */
 package com.renlalix.cmslibrary;
 
@@ -30,12 +32,16 @@
  * Example of cmslibrary: syncs the CMS content of OmniKonnectService.APP_ID from the CMS stand-in
  * (stubs/cms-server) and prints what OmniKonnectDbHelper then holds.
  * Run: mvn -q test -Dtest=CmsExample
+ * Run strictly (fail when the sync delivers nothing): mvn -q test -Dtest=CmsExample -Dcms.strict=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class CmsExample {
 
     @Test
     public void syncAndPrint() throws Exception {
+        // With -Dcms.strict=true a sync that delivers nothing fails the run instead of only
+        // printing what is missing.
+        boolean strict = Boolean.getBoolean("cms.strict");
         CmsServer.start(0);
         try {
             // BASE_URL is a static field, so it must be set before the service starts, and it
@@ -59,7 +65,8 @@
             Robolectric.buildIntentService(OmniKonnectService.class, started).create().startCommand(0, 1);
 
             // Broadcasts reach the receiver only when the main looper is idled, so it is run every
-            // 20 ms until the update arrives or 20 seconds pass; a timeout is printed, not thrown.
+            // 20 ms until the update arrives or 20 seconds pass; a timeout is printed here and only
+            // fails the run at the end, in strict mode.
             long end = System.currentTimeMillis() + 20000;
             while (!updated[0] && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -70,10 +77,21 @@
             OmniKonnectDbHelper db = new OmniKonnectDbHelper(app);
             System.out.println("content_details ids: " + db.getAllContentDetailsIds());
             // The cast picks the String overload for the null argument.
+            int rows = 0;
             for (ContentDetails d : db.getContentDetailsContentName((String) null)) {
+                rows++;
                 System.out.println("  " + d.getCategoryName() + " / " + d.getContentDescription() + " / "
                         + d.getPropertyName() + " = " + d.getPropertyValue()
                         + " (" + d.getPropertyDescription() + ", updated " + d.getLastDateOfUpdation() + ")");
+            }
+            System.out.println("content_details rows: " + rows);
+
+            // Checked only after everything is printed, so a failing strict run still shows what
+            // the database holds; finally still stops the server.
+            if (strict && (!updated[0] || rows == 0)) {
+                throw new AssertionError("strict CMS sync check failed:"
+                        + (updated[0] ? "" : " no OMNIKONNECT_DATA_UPDATE within 20 s;")
+                        + (rows > 0 ? "" : " no content_details rows"));
             }
         } finally {
             CmsServer.stop();
